The seal approval form can only ever show one hard-coded department and time, and the file name, file number, presented unit and the "go out" and "urgent" check boxes are bound but never filled. A host screen has no way to open this form for a real application. The fragment should accept these values from whoever creates it and show them. If it is created the old way, with the plain constructor, it should show exactly what it shows today. The public factory should be `newInstance`.

The fragment's header is filled by a small pipeline today. `initData` builds a one-element `mList` holding an `OtherDataBean` whose department is the literal "研发部" and whose time is "2016年05月17日 14时". `initgetData` reads `mList.get(0)` and writes those two strings into `department` and `time`. `initId` binds `refundfile`, `filenumber`, `presentedunit`, `type_check` and `ifurgent_check`, but nothing ever gives them a value. The class comment says so openly. Only `type_name` and `file_type` can be set from outside, and only because they are public fields.

That leaves the form as a static mock-up. The host activity creates it with `new MySealApprovalFragment()` and has no channel to hand it the application it should display. The missing piece is an input path for the form's own fields.

On Android the standard way to give a fragment construction-time data is its arguments `Bundle`. The framework keeps the arguments across re-creation, for example after a configuration change, when it rebuilds the fragment through the no-argument constructor. Constructor parameters would be lost in that case. Public setters like the existing public `TextView` fields only work after `onCreateView`, and they are lost on re-creation too. So I'll add a static factory, `newInstance(department, time, fileName, fileNumber, presentedUnit, goOut, urgent)`. It puts the values into a `Bundle` under private key constants and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Department and time keep their current route through `OtherDataBean`, because `initgetData` already reads them from `mList`. `initData` will read `getArguments()` and use `args.getString(key, default)` for both values. The two existing literals become `DEFAULT_DEPARTMENT` and `DEFAULT_TIME`. `Bundle.getString` with a default returns that default both when the key is missing and when null is stored under it. So a host that passes null for the time still gets the old time string. When there are no arguments at all, the defaults are set directly. That is the path the activity's `new MySealApprovalFragment()` takes today, and it yields exactly the two strings it yields now.

The other fields have no defaults in the code. I don't want to invent placeholder texts, so the rule for them is different: a null text leaves the view as the layout defines it. A small helper, `setTextIfPresent`, only calls `setText` for non-null strings. A new `initFormData` method applies the three texts and sets the two check boxes with `setChecked` from the stored booleans. It returns immediately when `getArguments()` is null. A fragment built with the plain constructor therefore doesn't touch the check boxes, and they keep whatever state the layout gives them. `onCreateView` calls `initFormData` right after `initgetData`. Both run before `getListData`, and neither touches `mApplicationDatas`, so the existing rule that the adapter is created only after `getListData` still holds.

I considered putting the new fields into `OtherDataBean` too, to keep one bean for the whole form. As far as the code shows, that bean only offers department and time accessors, and I shouldn't assume it has more. The arguments bundle already is the store, so reading it directly in `initFormData` is simpler than copying it into `mList` and back out.

The factory always writes both booleans. Any fragment made through it therefore explicitly sets both check boxes: a caller passing `false` gets them unchecked, even if the layout checks one by default. That is the point of letting the host decide. `type_name` and `file_type` are left alone. They are public for outside code to set after `onCreateView`, and overriding them here could race with that code. The class comment gets rewritten, because its statements that the bean is fixed and that the check boxes and remaining views receive no values here become false.

Take the plain constructor first. `getArguments()` is null, so `initData` sets "研发部" and "2016年05月17日 14时", and `initFormData` returns early. The screen is identical to today's, and the activity's `ft.add(..., new MySealApprovalFragment())` needs no change. The test that checks the fragment is an instance of `MySealApprovalFragment` is unaffected either way.

Now take `newInstance("Finance", null, "Contract", "3", null, false, true)`. Today there is no such call, and the form would show the two literals with empty file fields. With the new behaviour, department shows "Finance". Time falls back to "2016年05月17日 14时" because null was passed. `refundfile` shows "Contract" and `filenumber` shows "3". `presentedunit` keeps its layout text. `type_check` is unchecked and `ifurgent_check` is checked.

An empty string is not null, so "" as a file name really clears the view. `getString(ARG_DEPARTMENT, DEFAULT_DEPARTMENT)` likewise returns "" rather than the default when "" is stored. That is consistent: only an absent or null value means "use what is already there". Key names are private, so nothing outside depends on them, and they are never written to storage beyond the fragment's own saved state.

A test should pin down both paths. With no arguments, the department and time texts must equal the two default literals. With a factory-built fragment, each supplied text must reach its view, the check boxes must follow the booleans, and a null department or time must fall back to the defaults.

@@ -1,10 +1,13 @@
 /*
- * Shows a seal approval form with department and time taken from one fixed OtherDataBean, plus a
- * grid of two image items. onCreateView binds the views, fills the header through initData and
- * initgetData, and builds the grid list in getListData. Only then does it create the
+ * Shows a seal approval form with department and time taken from one OtherDataBean, plus a
+ * grid of two image items. The department and time come from the fragment arguments when the
+ * host created the fragment through newInstance; otherwise fixed defaults are used. The
+ * arguments may also fill the file name, file number, presented unit and the two check boxes;
+ * without arguments those views keep what the layout gives them. onCreateView binds the views,
+ * fills the header through initData and initgetData, applies the remaining arguments in
+ * initFormData, and builds the grid list in getListData. Only then does it create the
  * LeaveApplicationGridViewAdapter, because the adapter takes mApplicationDatas, which is null
- * before getListData runs. The check boxes and the remaining text views are bound but receive no
- * values here.
+ * before getListData runs.
  */
 package com.melterex.uwitecyuncom.fragment.otherapplication;
 
@@ -28,6 +31,16 @@
 
 public class MySealApprovalFragment extends Fragment {
 
+    private static final String ARG_DEPARTMENT = "department";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_FILE_NUMBER = "file_number";
+    private static final String ARG_PRESENTED_UNIT = "presented_unit";
+    private static final String ARG_GO_OUT = "go_out";
+    private static final String ARG_URGENT = "urgent";
+    private static final String DEFAULT_DEPARTMENT = "研发部";
+    private static final String DEFAULT_TIME = "2016年05月17日 14时";
+
     private CheckBox type_check,ifurgent_check;
     /**
      * Public so code outside the fragment can set the seal type and file type texts after
@@ -43,6 +56,25 @@
      * before the adapter is constructed.
      */
     private List<LeaveApplicationData> mApplicationDatas=null;
+
+    /**
+     * Creates the fragment with the form values supplied by the host. A null department or time
+     * falls back to the fixed default; a null text leaves its view as the layout defines it.
+     */
+    public static MySealApprovalFragment newInstance(String department, String time, String fileName,
+            String fileNumber, String presentedUnit, boolean goOut, boolean urgent) {
+        MySealApprovalFragment fragment = new MySealApprovalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putString(ARG_FILE_NUMBER, fileNumber);
+        args.putString(ARG_PRESENTED_UNIT, presentedUnit);
+        args.putBoolean(ARG_GO_OUT, goOut);
+        args.putBoolean(ARG_URGENT, urgent);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +82,7 @@
         initId(view);
         initData();
         initgetData();
+        initFormData();
         getListData();
         mGridViewAdapter=new LeaveApplicationGridViewAdapter(getActivity(),mApplicationDatas);
         mGridView.setAdapter(mGridViewAdapter);
@@ -87,8 +120,14 @@
     {
         mList=new ArrayList<>();
         OtherDataBean mBean=new OtherDataBean();
-        mBean.setDepartment("研发部");
-        mBean.setTime("2016年05月17日 14时");
+        Bundle args=getArguments();
+        if (args != null) {
+            mBean.setDepartment(args.getString(ARG_DEPARTMENT, DEFAULT_DEPARTMENT));
+            mBean.setTime(args.getString(ARG_TIME, DEFAULT_TIME));
+        } else {
+            mBean.setDepartment(DEFAULT_DEPARTMENT);
+            mBean.setTime(DEFAULT_TIME);
+        }
         mList.add(mBean);
     }
 
@@ -99,4 +138,24 @@
         department.setText(mBean.getDepartment());
         time.setText(mBean.getTime());
     }
+
+    private void initFormData()
+    {
+        Bundle args=getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(refundfile, args.getString(ARG_FILE_NAME));
+        setTextIfPresent(filenumber, args.getString(ARG_FILE_NUMBER));
+        setTextIfPresent(presentedunit, args.getString(ARG_PRESENTED_UNIT));
+        type_check.setChecked(args.getBoolean(ARG_GO_OUT));
+        ifurgent_check.setChecked(args.getBoolean(ARG_URGENT));
+    }
+
+    private void setTextIfPresent(TextView view, String text)
+    {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
